The layout code in LevelScreen spells out the same centring arithmetic in full for ten widgets, each time repeating the widget's own name and both scale factors. A slip in one copy would misplace a single widget without any error. The two overlapping button sprites also each carry their own copy of size, position and texture, although the release effect depends on them matching exactly. State the centring rule once and describe the button look once, so the layout reads as a list of design points. Every widget must stay where it is, with the same stacking order.

Every widget I am looking at follows one rule: take a point in design coordinates, multiply it by ScreenScale.scaleX() and ScreenScale.scaleY(), then subtract half the actor's width and height. The rule is described once, in the comment above buildWidgets, but the code performs it separately for keyIcon, rewardIcon, trophyIcon, hintIcon, scrollingItem, doorIcon, buttonBase, activeButton, passedLabel and progressLabel. Only two numbers differ from one call to the next, and they are buried in the middle of two long lines.

The weakness is that each copy names its actor three times. Someone who pastes a block to add an icon and forgets to rename one getWidth() receiver gets code that compiles and places the new icon using another icon's size. Nothing fails; the sprite is just off by half the difference. Swapping the two axes in one copy would be equally quiet. I want the arithmetic in one method, so that a call carries only the actor and its design point.

The button pair has a stronger version of the same problem. buttonBase and activeButton are both built at 210 by 80, both centred on design point 190, 452, and both given Assets.btnCasilla. The comment there explains why: activeButton hides buttonBase until it is removed on release, and then buttonBase is exposed with its texture switched to btnCasilla2. If somebody moves one and not the other, the button appears doubled or jumps when released. A comment asking for equality is weaker than building both from the same code.

So I plan two private methods. centerAt takes an Actor and a design x and y and does the scaling and the half-size subtraction. createButtonSprite makes one button sprite, calls centerAt and sets the texture. The parameter type is Actor because the calls cover sprites, a ScrollingActor and two kinds of label. All of them go to the stage through addActor, so Actor is a type they already share, and it supplies getWidth, getHeight and setPosition. That costs one import from the scene2d package already in use here.

I considered going further, with a method that constructs a sprite, textures it, positions it and adds it to the stage in a single call. I decide against it. The scrolling item sets its texture through setScrollingTexture with two flags, the labels have no texture at all, and activeButton must not join the stage at the point where it is built. A method covering all of that would need switches or several variants, and the call sites would turn into rows of unnamed numbers. Sharing only the placement fits all ten cases without exceptions.

Another option is to put the method in a shared base class so that other screens could use it. That widens the change to code I would have to check first, and nothing in this layout needs it. Keeping both methods private also means no other class can come to depend on them, and they can be moved later without harm.

The order of calls deserves care. Today each sprite in buildWidgets is sized by its constructor, then positioned, then textured. I keep that sequence everywhere, including inside createButtonSprite, because setTexture could conceivably touch the size and I don't want the result to hinge on whether it does. The same goes for passedLabel: its existing comment says it is positioned before setText, so the offsets come from the size at construction. The call to centerAt stays in that spot, before the text is set, and that comment remains true.

Taking keyIcon as an example, the present lines multiply the scale factors by 190 and 400. With factors of 1 and a size of 220 by 200, they give 190 - 110 = 80 and 400 - 100 = 300, which is what the worked example in the comment states. Under the new code centerAt(keyIcon, 190, 400) computes the same two differences from the same getters and lands at 80, 300 as well, so the comment can stay untouched.

For the buttons, the same assumption of factor 1 and a size of 210 by 80 gives 190 - 105 = 85 and 452 - 40 = 412. Both present blocks produce that pair, and both calls to createButtonSprite will produce it too. On a device where the horizontal factor is 1.5, the x centre becomes 285 in either version, less half of whatever width the actor reports. The design numbers go from int literals to float parameters, but whole numbers this small are exact as floats, so the product does not change.

Two separate sprites must still exist. It would be a mistake to let the fields share one object, since release removes activeButton and then retextures buttonBase. createButtonSprite returns a new SpriteActor on each call, so each field keeps its own instance. The stage handling also stays with the caller: buttonBase is added straight away, while activeButton is only assigned, and the note about adding it after the overlay moves directly above that assignment.

Some comments need to follow the code. The description of the centring rule belongs on centerAt now, with a sentence saying that the size is read at the time of the call. The comment on buildWidgets then only has to say that most widgets are placed through that method and that the panel and the bottom bar set their own positions. The remark about the button pair should say that both come from createButtonSprite, because that is what will keep them identical.

Other screens in the program open this one with new LevelScreen(getGame(), "") or a close equivalent, and neither the constructor nor any non-private member changes, so they are unaffected. A test worth having would build the screen with known scale factors and check that each of the ten actors has its centre on its scaled design point, with passedLabel measured by its size before the text is set. It should also check that buttonBase and activeButton are different objects with equal bounds, and that activeButton is still the last actor on the stage.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Preferences;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -187,10 +188,9 @@
 	}
 
 	/**
-	 * Creates every stage widget, wires the button, then loads saved progress. Each position takes
-	 * a point in design coordinates, multiplies it by the ScreenScale factors and subtracts half
-	 * the actor's size, which centres the actor on that scaled point rather than putting its
-	 * corner there.
+	 * Creates every stage widget, wires the button, then loads saved progress. Most widgets are
+	 * placed through centerAt, which takes a point in design coordinates; the panel and the bottom
+	 * bar set their own positions.
 	 */
 	public void buildWidgets() {
 		// --- UI Panel ---
@@ -205,43 +205,37 @@
 		keyIcon = new SpriteActor(220, 200, true);
 		// Worked example: with scale factors of 1 and a size of 220 by 200, the key icon's
 		// lower-left corner lands at (190 - 110, 400 - 100) = (80, 300).
-		keyIcon.setPosition(ScreenScale.scaleX() * 190 - keyIcon.getWidth() / 2,
-				ScreenScale.scaleY() * 400 - keyIcon.getHeight() / 2);
+		centerAt(keyIcon, 190, 400);
 		keyIcon.setTexture(Assets.keyTexture, true);
 		getStage().addActor(keyIcon);
 
 		// --- Reward Icon ---
 		rewardIcon = new SpriteActor(270, 240, true);
-		rewardIcon.setPosition(ScreenScale.scaleX() * 750 - rewardIcon.getWidth() / 2,
-				ScreenScale.scaleY() * 435 - rewardIcon.getHeight() / 2);
+		centerAt(rewardIcon, 750, 435);
 		rewardIcon.setTexture(Assets.rewardTexture, true);
 		getStage().addActor(rewardIcon);
 
 		// --- Trophy Icon ---
 		trophyIcon = new SpriteActor(250, 370, true);
-		trophyIcon.setPosition(ScreenScale.scaleX() * 800 - trophyIcon.getWidth() / 2,
-				ScreenScale.scaleY() * 390 - trophyIcon.getHeight() / 2);
+		centerAt(trophyIcon, 800, 390);
 		trophyIcon.setTexture(Assets.trophyTexture, true);
 		getStage().addActor(trophyIcon);
 
 		// --- Hint Icon ---
 		hintIcon = new SpriteActor(255, 70, true);
-		hintIcon.setPosition(ScreenScale.scaleX() * 100 - hintIcon.getWidth() / 2,
-				ScreenScale.scaleY() * 270 - hintIcon.getHeight() / 2);
+		centerAt(hintIcon, 100, 270);
 		hintIcon.setTexture(Assets.hintTexture, true);
 		getStage().addActor(hintIcon);
 
 		// --- Scrolling Item ---
 		scrollingItem = new ScrollingActor(160, 128, true);
-		scrollingItem.setPosition(ScreenScale.scaleX() * 450 - scrollingItem.getWidth() / 2,
-				ScreenScale.scaleY() * 200 - scrollingItem.getHeight() / 2);
+		centerAt(scrollingItem, 450, 200);
 		scrollingItem.setScrollingTexture(Assets.scrollTexture, true, true);
 		getStage().addActor(scrollingItem);
 
 		// --- Door Icon ---
 		doorIcon = new SpriteActor(160, 128, true);
-		doorIcon.setPosition(ScreenScale.scaleX() * 450 - doorIcon.getWidth() / 2,
-				ScreenScale.scaleY() * 95 - doorIcon.getHeight() / 2);
+		centerAt(doorIcon, 450, 95);
 		doorIcon.setTexture(Assets.doorTexture, true);
 		getStage().addActor(doorIcon);
 
@@ -253,22 +247,16 @@
 		getStage().addActor(bottomBar);
 
 		// --- Button Base (inactive) ---
-		buttonBase = new SpriteActor(210, 80, true);
-		// buttonBase and activeButton share size, position and texture, so while both are on stage
+		// buttonBase and activeButton both come from createButtonSprite, so while both are on stage
 		// only activeButton is seen; removing it on release exposes buttonBase, whose texture is
 		// then switched to btnCasilla2.
-		buttonBase.setPosition(ScreenScale.scaleX() * 190 - buttonBase.getWidth() / 2,
-				ScreenScale.scaleY() * 452 - buttonBase.getHeight() / 2);
-		buttonBase.setTexture(Assets.btnCasilla, true);
+		buttonBase = createButtonSprite();
 		getStage().addActor(buttonBase);
 
 		// --- Button Active ---
-		activeButton = new SpriteActor(210, 80, true);
-		activeButton.setPosition(ScreenScale.scaleX() * 190 - activeButton.getWidth() / 2,
-				ScreenScale.scaleY() * 452 - activeButton.getHeight() / 2);
 		// activeButton is not added to the stage here; it is added after the overlay near the end
 		// of this method so that it is drawn on top and hit first.
-		activeButton.setTexture(Assets.btnCasilla, true);
+		activeButton = createButtonSprite();
 
 		// ================= BUTTON INTERACTION =================
 		activeButton.addListener(new ActorGestureListener() {
@@ -512,8 +500,7 @@
 		passedLabel = new TextLabel(font, 0f, 0f, false);
 		// Positioned before setText, so the centring offsets use the label's size from
 		// construction, not the size of the final text.
-		passedLabel.setPosition(ScreenScale.scaleX() * 105 - passedLabel.getWidth() / 2,
-				ScreenScale.scaleY() * 408 - passedLabel.getHeight() / 2);
+		centerAt(passedLabel, 105, 408);
 		// Fixed text; passedLabel has no link to the saved progress value.
 		passedLabel.setText("Superado");
 		getStage().addActor(passedLabel);
@@ -521,8 +508,7 @@
 		// Built with libGDX's default BitmapFont rather than the loaded font3, so its look does
 		// not follow fontScale.
 		progressLabel = new LevelLabel(new BitmapFont());
-		progressLabel.setPosition(ScreenScale.scaleX() * 170 - progressLabel.getWidth() / 2,
-				ScreenScale.scaleY() * 370 - progressLabel.getHeight() / 2);
+		centerAt(progressLabel, 170, 370);
 		getStage().addActor(progressLabel);
 
 		// Default value before loading save
@@ -545,6 +531,28 @@
 	}
 
 	// ================= UTIL =================
+
+	/**
+	 * Centres an actor on a point given in design coordinates. The point is multiplied by the
+	 * ScreenScale factors and half the actor's size is subtracted, so the scaled point ends up in
+	 * the middle of the actor rather than at its corner. The size is read at the time of the call;
+	 * a later change of size does not re-centre the actor.
+	 */
+	private void centerAt(Actor actor, float designX, float designY) {
+		actor.setPosition(ScreenScale.scaleX() * designX - actor.getWidth() / 2,
+				ScreenScale.scaleY() * designY - actor.getHeight() / 2);
+	}
+
+	/**
+	 * Builds a new sprite with the button's size, position and released texture. It is not added
+	 * to the stage, because buttonBase and activeButton join it at different points.
+	 */
+	private SpriteActor createButtonSprite() {
+		SpriteActor sprite = new SpriteActor(210, 80, true);
+		centerAt(sprite, 190, 452);
+		sprite.setTexture(Assets.btnCasilla, true);
+		return sprite;
+	}
 
 	public void loadFont() {
 		// Loads the glyph data and page image from internal files; the false argument leaves the
